The client dashboard checks say less than they should. One test covers the header name, the widgets and the check-in week with its streak, so a wrong name hides the state of everything after it. It also reads the week without waiting, though the week fills asynchronously. The phone layout test accepts days stacked in a column, since it only asks that each day has a height and is narrower than the list, and it tries only one screen width. Please have separate results for header, widgets and streak, and verify that the days really sit side by side, on a narrow phone too. Keep every existing check.

The large test, dashboardShowsTheUsersHeaderWidgetsAndHabitStripFromTheServer, seeds 1.25 of water, opens the home screen once and then asserts the user name, the weight, the water, the steps placeholder, the number of days in the strip and the streak text. These are at least three separate concerns. A JUnit assertion stops the method at the first mismatch, so if the name came out as an empty string instead of "Alex Client", the run would say nothing about the widgets or the streak.

I split it along those concerns: header, widgets, and week with streak. I could go further and give each widget its own test, but every test has to open the home screen again, and the three widget assertions are short lookups that read well together. The header test does not need seeded water, so the seeding stays with the widgets, where 1.25 is the value the water widget is expected to show.

The streak test needs more care. Today the streak of 3 is asserted with water already logged for today, and the comment ties that 3 to the three logged days before today. Dropping the seed there would quietly change the conditions of the check. I therefore call drankToday(1.25) in that test as well and say why: today has water and the streak still reads "3 day login streak". That keeps the existing expectation and makes a point of it that was only incidental before.

There is also a timing gap. The phone layout test waits until the adapter holds seven items because the week is filled asynchronously, yet the large test reads adapter!!.itemCount straight after opening the dashboard. It probably gets away with this because opening the screen lets most of the work settle, but nothing in the test guarantees it. I use the same waitUntil condition before the strip is read, with a safe call on the adapter so that a missing adapter counts as not ready. The assertion that the count is 7 stays after the wait, as the plain statement of what the strip should hold.

The layout test has the more interesting hole. It asks for more than one day laid out, and for each day to have a height and be narrower than the list. Suppose the list is 411 pixels wide and its days are 60 wide and 80 tall, stacked in a column. Every day has a height and 60 is less than 411, so the present assertions pass although the week is drawn the wrong way. The width check only catches a day stretched across the whole row.

The direct remedy is to compare neighbours. I sort the laid-out days by their left edge and require each one to start at or after the right edge of the one before. In the column example both days have left 0 and right 60, so the comparison is 0 >= 60 and the test fails. For a proper row with days at 0 to 58 and 58 to 116, it is 58 >= 58 and passes, so touching days are fine and gaps are too. Checking the layout manager's orientation instead would pin how the strip is built rather than what ends up on screen, and would reject a grid that draws the same row. Sorting also means I do not depend on the order in which the list holds its children.

The same test runs only at w411dp-h891dp. A narrow screen is where a row of days is most likely to break, so I want the same assertions at w320dp-h569dp. Copying the body would let the two drift apart, so both tests call one private function that opens the screen, waits for the week and checks the days. I keep the existing test's name and qualifiers. I expect the narrow size to hold, but that still has to be confirmed by running it.

The comment at the top also has to follow, because it counts two tests that open the home screen and one that sets a phone's size. Afterwards all but the mapper test open the home screen and two set a size. The messages of the existing layout assertions stay as they are, and the new one reports the two edges that collide, so a failure shows the geometry without a debugger.

@@ -1,9 +1,9 @@
 /*
  * Checks the client dashboard against the data the stub server is seeded with, including the
- * header name, the weight, water and steps widgets, and the check-in week strip. Two tests open
- * the home screen through the ClientHomeTest helpers. One of them sets a phone-sized screen so it
- * can test real layout. One test calls the habit history mapper directly with a reply that has no
- * data.
+ * header name, the weight, water and steps widgets, and the check-in week strip. All tests but one
+ * open the home screen through the ClientHomeTest helpers. Two of them set a phone's screen size so
+ * they can test real layout. The remaining test calls the habit history mapper directly with a
+ * reply that has no data.
  */
 package com.valterel.kahunas.dashboard
 
@@ -27,16 +27,30 @@
 class DashboardTest : ClientHomeTest() {
 
     @Test
-    fun dashboardShowsTheUsersHeaderWidgetsAndHabitStripFromTheServer() {
+    fun theHeaderShowsTheUsersName() {
+        val dashboard = openClientHome().dashboard()
+        assertEquals("Alex Client", dashboard.clientHeaderView.userNameTv.text.toString())
+    }
+
+    @Test
+    fun theWidgetsShowTheSeededWeightAndWaterAndNoSteps() {
         // Seeds today's water at 1.25 so the water widget has a known value to show.
         drankToday(1.25)
         val dashboard = openClientHome().dashboard()
-        assertEquals("Alex Client", dashboard.clientHeaderView.userNameTv.text.toString())
         // the seeded weigh-ins end on 80.5 kg
         assertEquals("80.5", dashboard.widget<WeightChartItemBinding>()!!.weightTextView.text.toString())
         assertEquals("1.25", dashboard.widget<WaterLevelItemBinding>()!!.litersCount.text.toString())
         // steps come from Health Connect, which holds no records here
         assertEquals(View.VISIBLE, dashboard.widget<StepsChartItemBinding>()!!.stepsEmptyChartContainer.visibility)
+    }
+
+    @Test
+    fun theStreakCountsTheLoggedDaysBeforeToday() {
+        // Today has water as well, and the streak of 3 does not count it.
+        drankToday(1.25)
+        val dashboard = openClientHome().dashboard()
+        // The week is filled asynchronously, so the test waits for it before reading the strip.
+        waitUntil { dashboard.checkinDaysList.adapter?.itemCount == 7 }
         // the last seven days, the three before today logged
         assertEquals(7, dashboard.checkinDaysList.adapter!!.itemCount)
         // The streak of 3 matches the three logged days before today in the seven-day strip.
@@ -54,6 +68,16 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun atAPhonesSizeTheCheckInWeekShowsItsDays() {
+        checkTheWeeksDaysAreSideBySide()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h569dp")
+    fun onANarrowPhoneTheCheckInWeekShowsItsDays() {
+        checkTheWeeksDaysAreSideBySide()
+    }
+
+    private fun checkTheWeeksDaysAreSideBySide() {
         val week = openClientHome().dashboard().checkinDaysList
         // The week is filled asynchronously, so the test waits until all seven days are in the
         // adapter.
@@ -66,5 +90,10 @@
         assertTrue("days laid out: ${days.size}", days.size > 1)
         // A width smaller than the list fails if any one day has stretched to fill the whole row.
         days.forEach { assertTrue("a day ${it.width}x${it.height} in a list ${week.width} wide", it.height > 0 && it.width < week.width) }
+        // Days stacked in a column can be that narrow too, so each day must also start no earlier
+        // than the end of the one to its left.
+        days.sortedBy { it.left }.zipWithNext { day, next ->
+            assertTrue("a day starts at ${next.left}, the one before ends at ${day.right}", next.left >= day.right)
+        }
     }
 }
